The grabbed-orders screen shows only bare status names on its five tabs, so nobody can tell how many orders wait in "待确认合作" or "任务中" without opening each tab. Screens that open this list should be able to pass starting counts in an int array extra named "tabCounts", ordered like the tabs. The pages should also be able to change a count later. A tab with a count reads like "任务中(3)" and a zero count shows the plain name. The count must survive tab switches and leave the bold/normal styling unchanged.

Today the tab labels come from exactly one place: tabList, filled in initView with five fixed strings. getTabView inflates the tab_item layout for a position and writes tabList.get(position) into tab_item_textview. updateTabTextView runs on every selection change through the listener, and it writes tab.getText() back into that same text view while it switches between bold 18sp and normal 14sp. So the visible text is rewritten from the tab's own text every time a tab is selected or unselected.

That rewrite is why a count cannot simply be pushed into the custom view from outside. Even if some code reached into a tab and set "任务中(3)" on tab_item_textview, the next selection change would pass through updateTabTextView and restore the plain tab.getText(). The count has to be part of what the activity itself treats as the label. Every path that writes the text view then has to build the label the same way.

I keep the counts in the activity as an int array indexed like tabList. It starts as an empty array at declaration and gets replaced in initView by an array of tabList.size() zeros, right after the five labels are added. That replacement sits before the loop that calls getTabView, so the first inflation already has counts to read. The intent's "tabCounts" int array is copied in at the same point. The copy stops at whichever array is shorter, and negative values are stored as zero.

One small private helper builds the label. It takes tabList.get(position) and appends the count in parentheses when the count is above zero, using plain ASCII brackets and no space. With a count of zero or less it returns the bare name. getTabView uses it instead of tabList.get directly. Both branches of updateTabTextView use it too, with tab.getPosition() as the index instead of tab.getText(). All writers of the text view then agree, and a selection change keeps the count.

I considered changing the tab text itself with tab.setText, so the existing tab.getText() path would carry the count unchanged. I don't do that. setupWithViewPager rebuilds the tabs from the adapter's page titles, and those probably come from the same tabList, so a later repopulation could drop the count again. The tab's text also feeds the tab's accessibility description, and the adapter shares the list, so changing tabList entries would also change the titles the adapter reports. Keeping counts separate leaves tabList, the adapter and the tab text exactly as they are, and affects only the custom view.

Pages need to update counts after loading, so I add two public methods on the activity. setTabCount takes a position and a count. It ignores positions outside the counts array and stores negative counts as zero. It then rewrites only the text of that tab's custom view, so a bold selected tab stays bold and 18sp. setTabCounts takes an array, skips a null, and applies setTabCount position by position over the shorter of the two lengths. Tabs beyond the given array keep their current counts. Both methods touch views and are meant to be called on the main thread; the Chinese doc comment says so, in the file's style.

The default empty array guards against calls that come before initView has run. With length zero every position fails the bounds check and returns before mTabLayout is touched. In setTabCount I also check that the tab and its custom view exist before calling findViewById. In practice initView always attaches custom views first, so this check is about ordering and not something expected to happen.

Take the intent extra {0, 2, 5} as an example. Today the extra is ignored and the tabs read 全部, 待确认合作, 任务中, 已完成, 售后. With the new lines they read 全部, 待确认合作(2), 任务中(5), 已完成, 售后. The first entry is zero and the fourth and fifth have no entry, so those tabs stay bare. Selecting 任务中 afterwards makes "任务中(5)" bold at 18sp, where the old code would have written "任务中" back.

A second example is a page calling setTabCount(2, 0) after its list turns out empty. The stored count becomes zero and the text becomes "任务中" again, in whatever weight and size it had. setTabCount(7, 4) does nothing, and setTabCount(1, -3) shows the bare "待确认合作".

The one existing caller opens the screen with only the "select" extra set to 0. It gets no "tabCounts", so the counts stay zero and every label is the bare name it shows today. The onCreate flow is unchanged: read "select", run initView, select that tab. So the remark there that select=3 makes "已完成" bold at 18sp still holds when no count is set for it.

The comments that describe label text need mending. The class header gains a sentence on the counts, the extra's name and the two public methods. The note in updateTabTextView no longer says the tab's text is copied in. The note in getTabView now says the label comes from tabList plus the count. The tabList doc gains that the new label helper also indexes the list, and the counts array gets its own doc.

getTabLabel reads tabList.get(position), so a position past the list still throws, just as getTabView did before. I keep that as it is, since tab positions and tabList are built from the same five entries. getTabLabel reads the count only when the position is inside the counts array, so it never indexes past it.

A test should pin these points down. An extra of {0, 2, 5} gives the labels listed above. A selection change keeps "(2)" on 待确认合作 while its weight flips between bold and normal. setTabCount rewrites the text but leaves the size at 18sp on the selected tab and 14sp on the others. Positions outside 0–4 are ignored, negative counts show the bare name, and setTabCounts with a shorter array leaves the later tabs alone. Opening without the extra must give the same five bare labels as today.

@@ -6,6 +6,9 @@
  * makes the chosen tab's text bold at 18sp while returning the others to normal at 14sp.
  * tabItemClick then reads each tab's internal view by reflection, tags it with its index and
  * attaches a click listener.
+ * Each tab label can carry a count in brackets, such as "任务中(3)": callers pass starting counts in
+ * the "tabCounts" int array extra, ordered like the tabs, and can change them later through
+ * setTabCount or setTabCounts. A count of zero shows the plain label.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -46,10 +49,16 @@
     ViewPager pager;
 
     /**
-     * Tab labels shared by the adapter and getTabView; a tab position past the list's size would
-     * make getTabView throw.
+     * Tab labels shared by the adapter, getTabView and getTabLabel; a tab position past the list's
+     * size would make getTabView and getTabLabel throw.
      */
     ArrayList<String> tabList = new ArrayList<>();
+
+    /**
+     * Count shown after each tab label, indexed like tabList. Sized and filled from the
+     * "tabCounts" extra in initView and changed through setTabCount; zero means no count is shown.
+     */
+    private int[] tabCounts = new int[0];
 
     private VpQiangOrderListAdapter adapter;
     /**
@@ -79,6 +88,15 @@
         tabList.add("任务中");
         tabList.add("已完成");
         tabList.add("售后");
+
+        // Counts must exist before the loop below inflates the tab views through getTabView.
+        tabCounts = new int[tabList.size()];
+        int[] initialCounts = getIntent().getIntArrayExtra("tabCounts");
+        if (initialCounts != null) {
+            for (int i = 0; i < tabCounts.length && i < initialCounts.length; i++) {
+                tabCounts[i] = Math.max(initialCounts[i], 0);
+            }
+        }
 
         for (int i = 0; i < tabList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabList.get(i)));
@@ -184,15 +202,16 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelecte) {
         if (isSelecte) {
             // Both branches look up tab_item_textview inside the custom view made by getTabView
-            // and copy the tab's text into it.
+            // and write the label built by getTabLabel into it, so a count survives a selection
+            // change.
             tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
             tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelect.setText(tab.getText());
+            tabSelect.setText(getTabLabel(tab.getPosition()));
             tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         } else {
             tabUnSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
             tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnSelect.setText(tab.getText());
+            tabUnSelect.setText(getTabLabel(tab.getPosition()));
             tabUnSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
     }
@@ -201,10 +220,51 @@
      * 返回指定索引的一个选项卡视图。
      */
     private View getTabView(int position) {
-        // Inflated without a parent; the label comes from tabList at the same position as the tab.
+        // Inflated without a parent; the label comes from tabList at the same position as the tab,
+        // followed by its count when that count is above zero.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        textView.setText(tabList.get(position));
+        textView.setText(getTabLabel(position));
         return view;
     }
+
+    /**
+     * 更新指定选项卡上显示的数量，需在主线程调用。
+     * A position outside the tabs is ignored and a negative count is shown as zero; only the text
+     * changes, so the bold or normal style of the tab stays as it is.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setText(getTabLabel(position));
+    }
+
+    /**
+     * 按选项卡顺序一次更新多个数量，需在主线程调用。
+     * Extra values past the last tab are ignored and tabs past the end of counts keep their count.
+     */
+    public void setTabCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tabCounts.length; i++) {
+            setTabCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * 返回指定索引的选项卡文字，数量大于 0 时在后面加上括号中的数量。
+     */
+    private String getTabLabel(int position) {
+        String label = tabList.get(position);
+        int count = position < tabCounts.length ? tabCounts[position] : 0;
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
 }
